When the map opens on a device that has no cached location (location services just switched on, a fresh install, a reboot), the camera lands on the hard-coded fallback point and stays there, even though permission is granted and a real position could be found within seconds. The user has to press the my-location control again and hope a fix has appeared in the meantime.

When no last known location exists, the map should still show the fallback first. It should then actively obtain one current fix and move the camera there once it arrives. It should give up after a sensible wait, and it should not keep location updates running while the screen is in the background or after permission is denied.

Today getMyLocation asks the fused provider only for getLastLocation. That call returns a cached fix and nothing more. When the task succeeds with a null result, the callback clears mLastKnownLocation, builds a Location at mDefaultLocation and animates the camera there at DEFAULT_ZOOM. Nothing else ever happens. The fallback is meant as a placeholder, but in practice it becomes the answer every time the provider has nothing cached. That is exactly the situation right after the user grants permission for the first time if no app has asked for a fix yet.

Take a fresh grant on a device with an empty cache. onRequestPermissionsResult sees PERMISSION_GRANTED for request 21, calls updateLocationUI and then getMyLocation. The task succeeds with null, and the camera animates to 53.8999964, 27.5666644 at zoom 15. It stays there until the user presses the location button. In MapActivity that button calls getMyLocation again, and it only helps if some other app has produced a fix in the meantime.

The fused client can do more than read the cache. It already belongs to this file's dependencies, and requestLocationUpdates with a LocationCallback actively produces a fix. So I want one current fix, requested only when the cached one is missing, with a bounded wait.

I keep the fallback move as it is. It gives immediate feedback, the camera must point somewhere while the map loads, and subclasses may already rely on it. After the camera moves to the fallback, I request a single high-accuracy update. When it arrives, mLastKnownLocation takes the real fix and the camera animates to it at the same DEFAULT_ZOOM. In the same example, with a fix at, say, 53.91 / 27.55 two seconds later, the camera first goes to the fallback and then to 53.91 / 27.55. If nothing arrives within FRESH_LOCATION_TIMEOUT_MS (15000 ms), the request is removed and the camera simply stays on the fallback. That is today's end state, so the worst case is unchanged.

One alternative is to replace getLastLocation entirely with getCurrentLocation or a continuous stream. I don't want that. The cached fix is instant and usually good enough, and it covers most launches. Continuous tracking also means ongoing battery cost and camera jumps while the user pans the map. The request is built with setNumUpdates(1), a one-second interval and high accuracy, so it stops on its own after the first result. I still call removeLocationUpdates explicitly, both on arrival and on timeout. That covers providers that never deliver, and it releases the callback in a single place.

To decide when a fix is needed, I use the condition the callback already computes: whether mLastKnownLocation is still null after the task. If a failed task leaves a location restored from saved state, that location came from a real earlier fix and is used as before, with no extra request. If a successful task with a null result clears the field, the fallback is built and a fresh fix follows. There is one case I accept as it stands. onSaveInstanceState may have stored the fallback point itself. After recreation, a failed task would treat that point as real. But a successful null result clears it, so the common path still asks for a fix.

Lifecycle needs care. The getLastLocation listener is already tied to the activity and is removed when it stops, and the fresh-fix callback should behave the same way. onStop remembers whether a fix was pending, then stops the updates and the timeout. onStart requests the fix again if it was interrupted, with a new full timeout window. I declare both overrides public and call super, so they stay compatible with whatever the base classes define, which are probably the usual protected lifecycle methods. onDestroy stops updates before the map fragment is removed. This covers a destroy that never passed through onStop with a pending request.

Permission can change underneath the request. If onRequestPermissionsResult reports a denial, getMyLocation takes the no-permission branch. That branch now drops any pending request and clears the resume marker before it moves to the fallback, so a denied state never leaves a callback registered. requestFreshLocation also checks mLocationPermissionGranted itself, so a resume in onStart after a denial does nothing. requestLocationUpdates can throw SecurityException if permission is revoked from settings between checks. That is caught and logged in the same style as the rest of the file, and the pending flag is only set after the call returns.

Repeated calls must not pile up requests. MapActivity wires its floating button directly to getMyLocation, so a user can tap it several times while the cache is empty. requestFreshLocation returns early while a request is pending, so there is at most one outstanding callback. The callback object is created lazily once and reused, so removeLocationUpdates always receives the same instance that was registered.

Delivery goes to the main looper, and the timeout runs on a main-looper Handler. The camera and the fields are therefore only touched on the UI thread, like everything else here. The timeout Runnable is a method reference to stopFreshLocationUpdates, stored in a field. Handler.removeCallbacks needs that same instance, and the field guarantees it.

To avoid two copies of the same construction, I pull the duplicated "new Location("userLocation") plus longitude and latitude" code into a small helper. I also pull the repeated animateCamera call into one helper. The new callback needs the camera helper, and getMyLocation's two branches already repeat both pieces. The camera helper keeps the existing mGoogleMap null check, so a fix that arrives before the map is ready only updates the field. The provider string and the coordinates stay exactly as they are.

The fresh fix goes through the helper rather than calling getMyLocation again. MapActivity overrides getMyLocation and calls super, so the late camera move probably skips whatever that override adds around the call. I think that is acceptable. It only repositions the camera to a better value of the same field, and calling the public method from the callback would re-run getLastLocation and could loop.

Comments need updating where they would become false. The getMyLocation javadoc gains a sentence about the fresh fix. The comment on the null-field fallback now says that a fix is requested. The mDefaultLocation javadoc notes that the point is also shown while a fix is awaited.

For tests, with a faked fused client, I would pin down these behaviours. A successful null last location leads to one requestLocationUpdates, and a later onLocationResult updates mLastKnownLocation and animates once more. A non-null last location never registers updates. Repeated getMyLocation calls register only once. The timeout removes the updates and leaves the fallback in place. onStop followed by onStart re-registers, and a denial in onRequestPermissionsResult removes a pending request.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,8 +53,16 @@
      */
     private static final String KEY_LOCATION = "location";
     /**
+     * Interval asked of the fused provider for the single fresh fix.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * How long to wait for a fresh fix before keeping the fallback camera position.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    /**
      * Fallback camera target, used when permission is denied or no last known location is
-     * available.
+     * available. It is also shown while a fresh fix is awaited.
      */
     protected LatLng mDefaultLocation = new LatLng(53.8999964, 27.5666644);
     /**
@@ -69,6 +82,26 @@
      * The main entry point for Google Play services integration.
      */
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Receives the single fresh fix requested when no last known location is available.
+     */
+    private LocationCallback mFreshLocationCallback;
+    /**
+     * True while a fresh fix is requested and has neither arrived nor timed out.
+     */
+    private boolean mFreshLocationPending;
+    /**
+     * True when onStop interrupted a pending fresh fix, so onStart requests it again.
+     */
+    private boolean mResumeFreshLocation;
+    /**
+     * Posts the timeout that gives up on a fresh fix.
+     */
+    private final Handler mFreshLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh fix that did not arrive in time; the camera stays where it is.
+     */
+    private final Runnable mFreshLocationTimeout = this::stopFreshLocationUpdates;
 
     /**
      * Prompts the user for permission to use the device location.
@@ -83,6 +116,16 @@
             LocationPermissionAskDialogFragment.getInstance()
                     .show(getSupportFragmentManager(), LocationPermissionAskDialogFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Builds the fallback location at mDefaultLocation.
+     */
+    private Location createDefaultLocation() {
+        Location location = new Location("userLocation");
+        location.setLongitude(mDefaultLocation.longitude);
+        location.setLatitude(mDefaultLocation.latitude);
+        return location;
     }
 
     private void destroyMap() {
@@ -132,6 +175,64 @@
     }
 
     /**
+     * Animates the camera to mLastKnownLocation, if both the map and the location exist.
+     */
+    private void moveCameraToLastKnownLocation() {
+        if (mGoogleMap != null && mLastKnownLocation != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mLastKnownLocation.getLatitude(),
+                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Requests a single fresh location fix. Does nothing without permission or while a request is
+     * already pending, so repeated calls never stack up callbacks.
+     */
+    private void requestFreshLocation() {
+        if (!mLocationPermissionGranted || mFreshLocationPending) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        if (mFreshLocationCallback == null) {
+            mFreshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult == null ? null : locationResult.getLastLocation();
+                    stopFreshLocationUpdates();
+                    if (location != null) {
+                        mLastKnownLocation = location;
+                        moveCameraToLastKnownLocation();
+                    }
+                }
+            };
+        }
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request, mFreshLocationCallback,
+                    Looper.getMainLooper());
+            mFreshLocationPending = true;
+            mFreshLocationHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout.
+     */
+    private void stopFreshLocationUpdates() {
+        mFreshLocationHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mFreshLocationPending && mFreshLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mFreshLocationCallback);
+        }
+        mFreshLocationPending = false;
+    }
+
+    /**
      * Updates the map's UI settings based on whether the user has granted location permission.
      */
     private void updateLocationUI() {
@@ -184,7 +285,8 @@
 
     /**
      * Moves the camera to the last known device location. It uses mDefaultLocation when permission
-     * is missing or when no location ends up available.
+     * is missing or when no location ends up available. In the latter case, with permission
+     * granted, a single fresh location fix is requested and the camera follows it once it arrives.
      */
     public void getMyLocation() {
         // Get the current location of the device and set the position of the map.
@@ -200,27 +302,23 @@
                     }
                     // A failed task leaves the field as it was, possibly restored from saved
                     // state, while a successful task with a null result clears it. The default
-                    // point is built only if the field is still null.
-                    if (null == mLastKnownLocation) {
-                        mLastKnownLocation = new Location("userLocation");
-                        mLastKnownLocation.setLongitude(mDefaultLocation.longitude);
-                        mLastKnownLocation.setLatitude(mDefaultLocation.latitude);
+                    // point is built only if the field is still null, and in that case a fresh
+                    // fix is requested so the camera can move to the real position later.
+                    boolean usedDefaultLocation = null == mLastKnownLocation;
+                    if (usedDefaultLocation) {
+                        mLastKnownLocation = createDefaultLocation();
                     }
-                    if (mGoogleMap != null) {
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(mLastKnownLocation.getLatitude(),
-                                        mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                    moveCameraToLastKnownLocation();
+                    if (usedDefaultLocation) {
+                        requestFreshLocation();
                     }
                 });
             } else {
-                mLastKnownLocation = new Location("userLocation");
-                mLastKnownLocation.setLongitude(mDefaultLocation.longitude);
-                mLastKnownLocation.setLatitude(mDefaultLocation.latitude);
-                if (mGoogleMap != null) {
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(mLastKnownLocation.getLatitude(),
-                                    mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
-                }
+                // Without permission no fix can arrive, so any pending request is dropped.
+                stopFreshLocationUpdates();
+                mResumeFreshLocation = false;
+                mLastKnownLocation = createDefaultLocation();
+                moveCameraToLastKnownLocation();
             }
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
@@ -255,6 +353,7 @@
 
     @Override
     public void onDestroy() {
+        stopFreshLocationUpdates();
         destroyMap();
         super.onDestroy();
     }
@@ -307,6 +406,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh fix interrupted by onStop is requested again once the activity is visible.
+        if (mResumeFreshLocation) {
+            mResumeFreshLocation = false;
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Location updates are not kept running while the activity is in the background.
+        mResumeFreshLocation = mFreshLocationPending;
+        stopFreshLocationUpdates();
+        super.onStop();
+    }
+
     /**
      * Empty hook, called once the map is ready and before the permission check, so subclasses can
      * add their own map setup.
